A user who is still unconfirmed gets no answer on the admin screen. The check runs, nothing is posted, and the screen looks the same as it did while the request was in flight. The only way to ask again is to run the whole startup, which can also send the admin another registration notification. The view should be able to repeat just the confirmation check, and to tell apart a running check, a user who is still waiting, a confirmed user and a failed check. Repeated requests must not pile up. Existing navigation and error events stay as they are.

The confirmation check reports only part of what it learns. When `it.isConfirmed` is true, the success callback posts `NavigationEvent.photographerMain()`. When it is false, the callback does nothing, and the comment there says so. The view therefore cannot distinguish "the answer was no" from "the answer has not arrived". For a user whose whole purpose on this screen is to wait for confirmation, that is the most common outcome and the one without any feedback.

There is also no narrow way to ask again. `checkUserConfirmation()` is private, and `start()` calls it together with `sendAdminNotificationIfNeeded()`. That second step is skipped only once the prefs say the admin was notified, so a "check again" button wired to `start()` could send a duplicate notification while that flag is still unset. The activity calls `start()` and `navigateToUserMain()` today, and both must keep working without changes there. A separate public function, `recheckConfirmation()`, gives the view the first step alone and leaves `start()` untouched.

For the feedback, I could post a new kind of `NavigationEvent` to `data`. I decide against it, because waiting is not a navigation, and existing observers of `data` would start receiving an event they probably do not handle. A separate `confirmationState` keeps that stream as it is. A state also suits `LiveData`, which hands its last value to a new observer: after a rotation, it is right for the view to learn again that the user is waiting. I expose it as plain `LiveData`, so only the view model can write it.

Four values cover what the view needs: `CHECKING`, `WAITING`, `CONFIRMED` and `FAILED`. A single boolean for "in progress" would be smaller, but it would still leave the view guessing why the progress ended when nothing arrives on `data`. The errors themselves keep travelling through `data`, so `FAILED` carries no throwable. Before the first check the state has no value, which the property's comment has to say.

Take a user with `isConfirmed` equal to false. Under the present lines `data` receives nothing, however long the view waits. With the new lines the state goes from `CHECKING` to `WAITING`, and `data` still receives nothing. For a user with `isConfirmed` equal to true, `data` receives `photographerMain()` as before, and the state becomes `CONFIRMED` just ahead of it, so an observer of the navigation event already sees a settled state.

Failures need care because of `retry(20)`. Each failed attempt posts an error event and is then retried, up to 20 times, so an error on `data` does not mean the check is over. I set `FAILED` only in the final error callback, after the retries are used up. If all 21 attempts fail, the state stays at `CHECKING` throughout and changes once at the end. If the third attempt succeeds, the view never sees `FAILED` at all. Setting it on each failure instead would let a recheck start while the old one is still retrying.

That same `CHECKING` value serves as the guard against piling up: `recheckConfirmation()` returns without a request while it is set. I do not put the guard into `start()`, because its callers get a fresh check on every call today. Two overlapping `start()` calls can therefore move the state off `CHECKING` when the first one finishes, which I accept. The initial `CHECKING` is assigned synchronously, so both functions have to be called on the main thread; the activity probably does that already, but it is worth checking. The header comment also speaks of "both" subscriptions, which stops being true once checks can be repeated.

Tests should pin down the state sequence for an unconfirmed user, a confirmed user and a check that exhausts its retries, with `data` receiving the same events as today. One more should call `recheckConfirmation()` during a running check and expect no second `getCurrentUser()` call, then call it after `WAITING` and expect one. A last one should verify that a recheck never touches `sendNotificationToAdminUseCase`, even when the admin flag is unset.

@@ -1,11 +1,13 @@
 /*
  * Runs the admin screen's startup. start() checks whether the current user is confirmed and,
  * unless the prefs already say the admin was notified, sends the admin a registration
- * notification. Results reach the view as NavigationEvents posted to data on the main thread. Both
- * subscriptions go into one CompositeDisposable, which onCleared releases.
+ * notification. recheckConfirmation() repeats only the check. Navigation and errors reach the view
+ * as NavigationEvents posted to data, and the progress of the check as confirmationState, both on
+ * the main thread. All subscriptions go into one CompositeDisposable, which onCleared releases.
  */
 package app.admin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.admin.notify.SendNotificationToAdminUseCase
@@ -25,6 +27,26 @@
     private val disposables: CompositeDisposable
 ) : ViewModel() {
 
+    /** How far the check of the user's confirmation has come. */
+    enum class ConfirmationState {
+        /** A request is running or being retried. */
+        CHECKING,
+
+        /** The check succeeded, and the user is not confirmed yet. */
+        WAITING,
+
+        /** The check succeeded, and the user is confirmed. */
+        CONFIRMED,
+
+        /** Every attempt failed. The errors themselves are posted to data. */
+        FAILED
+    }
+
+    private val _confirmationState = MutableLiveData<ConfirmationState>()
+
+    /** Has no value until the first check begins. */
+    val confirmationState: LiveData<ConfirmationState> = _confirmationState
+
     /**
      * The two requests run concurrently and neither waits for the other, so the order of the
      * posted events depends on which finishes first.
@@ -34,7 +56,18 @@
         sendAdminNotificationIfNeeded()
     }
 
+    /**
+     * Lets a waiting user ask again whether they are confirmed. It never notifies the admin, and
+     * it does nothing while a check is still running.
+     */
+    fun recheckConfirmation() {
+        if (_confirmationState.value != ConfirmationState.CHECKING) {
+            checkUserConfirmation()
+        }
+    }
+
     private fun checkUserConfirmation() {
+        _confirmationState.value = ConfirmationState.CHECKING
         // Each failure is posted as an error event, and then retry(20) resubscribes up to 20 times.
         getUserUseCase.getCurrentUser()
             .subscribeOn(schedulersFacade.io())
@@ -43,12 +76,17 @@
             .retry(20)
             .subscribe(
                 {
-                    // An unconfirmed user posts nothing, so the screen stays as it is.
+                    // An unconfirmed user posts nothing to data, so no navigation happens.
                     if (it.isConfirmed) {
+                        _confirmationState.value = ConfirmationState.CONFIRMED
                         data.value = NavigationEvent.photographerMain()
+                    } else {
+                        _confirmationState.value = ConfirmationState.WAITING
                     }
                 },
                 {
+                    // Reached only after the retries are used up.
+                    _confirmationState.value = ConfirmationState.FAILED
                     data.value = NavigationEvent.errorEvent(it)
                 }
             ).addTo(disposables)
